Once the install sequence has started, the only way to end it early also runs the stored click logic, as if the install had succeeded, and a false value does not stop it. Screens need a way to abandon a running sequence, for example when an install fails, so that the download icon returns, clickable again, and the click logic is not run. Existing behaviour on rebind and on false values must stay the same.

The view has one early exit today, `onRebind`, and it finishes the sequence rather than abandoning it. Cancelling an `Animator` also fires `onAnimationEnd`, so cancelling the spinner starts the checkmark stage, the second check cancels that in turn, and `onClickLogic` runs. That suits a row being rebound, where the recycler view calls `onRebind`, but it is wrong when the install did not work out. A false passed to `startInstalling` does not help either, because the guard simply returns for it.

The obvious alternative is to let false stop the sequence. I decide against it: the values come from an observable, and a model may well emit true and then false as soon as its own work is over, which would cut short sequences that play to the end today. A flag consulted by the end listeners would also work, but it has to be reset on every start and spreads the decision over several methods. A separate public method, `cancelInstalling`, is smaller: it takes the listeners off whichever animator is in progress, cancels it, and calls `showIcon`. With no listener left, nothing moves on to the next stage or runs the logic.

Take a view partway through the spinner stage. Calling `onRebind` leads through the checkmark stage, runs `onClickLogic` and restores the icon, and that is still so afterwards. Calling `cancelInstalling` at the same moment stops the spinner, never starts the checkmark, leaves `onClickLogic` alone and restores the icon. During the checkmark stage the result is the same, only with the other animator. As restoring the icon ends with `setClickable(true)`, a later true can start a fresh sequence.

The idle case needs care. If nothing is in progress the method must return without touching the view, because otherwise it would make clickable a view that its owner had deliberately made unclickable. Before the first sequence both animator fields are null, so the check has to accept null. That check, null or running or started, already stands twice in `onRebind` and would be needed twice more, so I move it into a private helper, `isInProgress`. In `onRebind` the checkmark field is still read only after the spinner has been cancelled, so it picks up the animator which that cancellation has just started. The order there matters and stays as it is.

The comment on `startInstalling` says that false never stops a running sequence; that remains true, and it should point to the method that does. Tests should pin down that cancelling in either stage leaves the stored `Runnable` uncalled and the view clickable, that cancelling an idle, unclickable view leaves it unclickable, that a true value after a cancel starts again, and that `onRebind` in the spinner stage still runs the `Runnable` exactly once.

@@ -67,7 +67,7 @@
 
     /**
      * Only a true value on a clickable view starts the sequence; a false value never stops one
-     * that is running.
+     * that is running. Use {@link #cancelInstalling()} for that.
      */
     public void startInstalling(boolean isInstalling) {
         if (!isInstalling || !isClickable()) {
@@ -125,17 +125,39 @@
     }
 
     /**
+     * Abandons a running sequence, for example because the install failed: the icon comes back and
+     * the view is clickable again, but onClickLogic is not run. Does nothing when no sequence is
+     * running, so an idle view keeps its clickable state.
+     */
+    public void cancelInstalling() {
+        boolean isSpinning = isInProgress(spinnerAnimator);
+        if (!isSpinning && !isInProgress(checkmarkAnimator)) {
+            return;
+        }
+        ObjectAnimator currentAnimator = isSpinning ? spinnerAnimator : checkmarkAnimator;
+        // Without its listener the cancelled animator can neither start the next stage nor run
+        // the stored logic.
+        currentAnimator.removeAllListeners();
+        currentAnimator.cancel();
+        showIcon();
+    }
+
+    /**
      * Cancelling an Animator also calls its onAnimationEnd, so cancelling a running spinner starts
      * the checkmark stage, which the second check then cancels, running onClickLogic and restoring
      * the icon at once.
      */
     public void onRebind() {
-        if (spinnerAnimator != null && (spinnerAnimator.isRunning() || spinnerAnimator.isStarted())) {
+        if (isInProgress(spinnerAnimator)) {
             spinnerAnimator.cancel();
         }
-        if (checkmarkAnimator != null && (checkmarkAnimator.isRunning() || checkmarkAnimator.isStarted())) {
+        if (isInProgress(checkmarkAnimator)) {
             checkmarkAnimator.cancel();
         }
+    }
+
+    private static boolean isInProgress(Animator animator) {
+        return animator != null && (animator.isRunning() || animator.isStarted());
     }
 
     public void setOnClickLogic(Runnable onClickLogic) {
